Refusing the camera permission on the quick image upload screen leaves the user stuck. Tapping the camera icon asks for the permission, and if the answer is no, nothing happens: no picker and no message, even though choosing existing photos does not need the camera. The picker also always offers the camera, whether or not the app may use it.

After a refusal the user should still reach the picker and choose from the gallery. The camera should be offered there only while the permission is held. Users who grant it should notice no difference.

The camera icon leads to checkCameraAndTakePhoto, which treats the camera permission as the price of entry to the whole picker. With the permission held it calls presenter.openImagePicker. Without it, it requests the permission under code 1 and returns. What happens next depends on the answer. A grant comes back into the same method through the AfterPermissionGranted annotation and the picker opens. A refusal arrives in onPermissionsDenied, which acts only on code 7.

So for a refused camera request the values are simple: requestCode is 1, the comparison with 7 is false, and the method ends. The user taps an icon, answers a system question and is left looking at the same screen. If the system has been told not to ask again, even the question probably stops appearing, and the icon then looks dead. The present comment says that other denied requests pass silently, and here that silence blocks the main thing the screen is for.

The block is also unnecessary. The picker that openGalleryForPick builds is a multi-select gallery with a list of already selected paths and a maximum count, and the camera is one extra switched on by showCamera. Picking photos that already exist does not depend on taking new ones. The missing permission should therefore remove the camera from the picker and leave the rest of it reachable.

That points to the second half of the problem. openGalleryForPick calls showCamera every time, without looking at the permission. If I only opened the picker after a refusal, I would hand the user a camera entry right after they said no to it. On Android, launching the capture intent from an app that declares the camera permission but does not hold it is refused with a SecurityException, so that entry could well end in a crash. Both halves have to change together.

In onPermissionsDenied I handle the camera code first by calling presenter.openImagePicker and returning. I go through the presenter and do not build the selector there, because the presenter supplies the maximum count and the current selection that openGalleryForPick receives. Starting the selector directly from the denial callback would need those values in the view, and they are not its to keep. The storage alert for code 7 stays exactly as it is, and any other refused code still does nothing.

In openGalleryForPick I choose between two builder chains. With the permission held, the chain is the present one, showCamera included. Without it, the chain is the same minus showCamera. I would rather have one chain with a conditional step, but that means holding the builder in a local variable, and I do not want to commit to its type name for the sake of a few lines. Two short chains are plain to read, and both keep request code 161, so an OK result from either is reported under the same code.

An alternative is to show an alert on a refused camera request, mirroring the storage case. That would explain the silence but still leave the user without a way to add photos. It would also need a message of its own, since storage_permission_denied talks about something else. Another alternative is to drop the permission request and open the picker straight away. That would take the camera away from people who would happily grant it, because nothing would ask them any more. Asking once at the icon and carrying on whatever the answer keeps both groups served.

The add button in the photo grid needs a thought too, because it calls presenter.openImagePicker without checking any permission. Once a user can arrive with photos and no camera permission, that button becomes an ordinary route in that state. I leave it without a question of its own, since asking again for every extra photo would be a nuisance to somebody who has already refused. The check at picker time covers it, and a short comment there records that the omission is deliberate.

The permission is read each time and never remembered. A user can change it in the system settings between two visits to the picker, and a stored answer would then be wrong in one direction or the other. A small private method holds the check so that the icon and the picker cannot drift apart on what counts as permission. The request code also gets a name, because it is now used in three places: the annotation, the request and the denial callback. Its value remains 1, and being a compile-time constant it is valid inside the annotation.

Take a call with a maximum of 5 and two paths already selected. With the permission held, the selector gets 5, the two paths, multi-select and the camera, before and after. With the permission refused, the present lines still switch the camera on for that call; the new ones pass the same 5 and the same two paths with multi-select and leave the camera out. For the icon, a refusal under code 1 goes from no effect to one openImagePicker call, while a refusal under code 7 still shows only the storage alert.

Two assumptions deserve a check. The selector probably leaves the camera off unless showCamera is called, as the shape of that method suggests, and this should be confirmed on a device. The presenter's openImagePicker probably ends in openGalleryForPick without asking for the camera itself; if it did ask, a refusal could come round again. Nothing changes for the opener, which creates the fragment through newInstance.

A test with a mock presenter should pin down the denial callback: code 1 calls openImagePicker exactly once, code 7 does not call it, and an unrelated code such as 9 does not either. On a device I would refuse the permission at the icon and confirm that the gallery opens without a camera entry. Then I would grant it in the settings, return and confirm that the entry is back, and try the grid's add button in both states.

@@ -6,6 +6,8 @@
  * Grid clicks and the camera icon go to the presenter, and gallery selections come back through
  * onActivityResult into presenter.setImages. Submitting passes the inputs to createProduct, and
  * finishWithShareResult sets the result Bundle and closes the fragment.
+ * The camera permission is optional: the camera icon asks for it, but the picker opens whatever the
+ * answer is and offers the camera only while the permission is held.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -49,6 +51,14 @@
  */
 public class ProductQuickUpImageFragment extends DialogSupportFragment implements ProductTagContract.View2, PermissionCallbacks{
 
+    /**
+     * Request code for the camera permission, shared by the request itself and by the callbacks
+     * for a granted and a denied answer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
     @BindView(R.id.product_quick_up_images_title)
     EditText mTitleEdit;
 
@@ -192,6 +202,8 @@
         picGridFragment.setOnAddPicButtonClickListener(new AddPicDynamicGridFragment.OnAddPicButtonClickListener() {
             @Override
             public void onClick() {
+                // No camera permission is requested here; openGalleryForPick leaves the camera out
+                // when the permission is missing.
                 presenter.openImagePicker();
             }
         });
@@ -211,7 +223,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 7 gets a denial alert; other denied requests pass silently.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Existing photos can be chosen without the camera, so the picker still opens.
+            // openGalleryForPick then leaves the camera out.
+            presenter.openImagePicker();
+            return;
+        }
+
+        // Request code 7 gets a denial alert; any other denied request passes silently.
         if (requestCode == 7) {
             YZDialog.alert(context).title(R.string.storage_permission_denied).show();
         }
@@ -232,12 +251,22 @@
 
         // Request code 161 is shared with previewPhotos, so onActivityResult reads an OK result
         // from either as a selection list.
-        ImageSelector.newSelectorBuilder()
-                .maxCount(maxCount)
-                .selected(imgList)
-                .multiSelect()
-                .showCamera()
-                .start(context, 161);
+        if (hasCameraPermission()) {
+            ImageSelector.newSelectorBuilder()
+                    .maxCount(maxCount)
+                    .selected(imgList)
+                    .multiSelect()
+                    .showCamera()
+                    .start(context, 161);
+        } else {
+            // Same picker without the camera entry, which could not be used without the
+            // permission.
+            ImageSelector.newSelectorBuilder()
+                    .maxCount(maxCount)
+                    .selected(imgList)
+                    .multiSelect()
+                    .start(context, 161);
+        }
     }
 
     @Override
@@ -284,13 +313,13 @@
     }
 
     /**
-     * Request code 1 appears in both the annotation and the requestPermissions call below, so
-     * changing one means changing the other.
+     * Opens the picker, asking for the camera permission first when it is missing. A granted
+     * request runs this method again; a denied one is handled in onPermissionsDenied, which opens
+     * the picker as well.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     void checkCameraAndTakePhoto() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (PermissionUtils.hasPermissions(context, perms)) {
+        if (hasCameraPermission()) {
             // With camera permission already held, this opens the same picker path the grid's add
             // button uses.
             presenter.openImagePicker();
@@ -298,9 +327,17 @@
             // Ask for one permission
             PermissionUtils.requestPermissions(this,
                     null,
-                    1,
-                    perms);
-        }
+                    REQUEST_CAMERA_PERMISSION,
+                    CAMERA_PERMS);
+        }
+    }
+
+    /**
+     * Checked anew on every call, because the user can change the permission in the system
+     * settings at any time.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasPermissions(context, CAMERA_PERMS);
     }
 
     @Override
